Services that look for particular sub-elements, such as a `then` or `else` branch or an `attachment`, must fetch every child of a `ServiceDefinition` and compare names themselves. Asking for the text of one named child means writing the same loop again. The definition should answer these questions directly:

- all children with a given element name,
- the first such child, or nothing if there is none,
- whether such a child exists,
- the text of that child, evaluated as script or not.

The existing no-argument child listing must keep returning every child in document order. Children must keep sharing the parent's parameter map.

Today `getChildMember()` is the only way into the children of a definition. It walks `_node.elements()` in document order and wraps each element in a new `ServiceDefinition` that shares `_parameter`. Callers that care about one kind of child get the whole list and then filter it themselves. The conditional service compares `child.getServiceName()` against names and asks a branch for its children. The mail service checks `"attachment".equals(attachment.getServiceName())`. Each of these repeats a loop that belongs in the definition, because the definition already owns both the element and the parameter map the wrapper needs.

I want name-based navigation to live beside the existing accessor. It should offer four things:

- an overload of `getChildMember` that takes a name,
- `getChild` for the first match,
- `hasChild` for an existence test,
- `getChildText` for the text of the first match, with the same `onScripting` switch that `getTextContent(boolean)` has.

All four rest on the same question, "which children carry this element name", so they should share one matching rule.

For that rule I compare against `Element.getName()`. That is exactly what `getServiceName()` returns, so "the child named x" means the same thing as "a child whose service name is x". dom4j also offers `elements(String)` and `element(String)`, and using them would be shorter. But I would then be trusting the library's own name matching to agree with `getName()`. Namespaced documents are exactly where that might differ. An explicit loop keeps the rule visible in this class and tied to `getServiceName()`.

To avoid two copies of the wrapping loop, the existing `getChildMember()` becomes a call to a private `collectChildren(null)`. A null name selects every child. The named overload calls `collectChildren(name)`. The comment about children sharing this definition's parameter map moves into that helper, where the wrapping now happens, and stays true.

For `getChildMember(String)` I let a null name mean "every child", the same as the no-argument form. That is the least surprising reading, and it falls out of the helper for free. For `getChild`, `hasChild` and `getChildText`, a null name cannot name a single element, so `findChild` returns null for it. As a result:

- `getChild(null)` gives null,
- `hasChild(null)` gives false,
- `getChildText(null, …)` gives null.

No exception is thrown, because callers already test results for null after `getAttribute`.

`findChild` returns the raw `Element` rather than a wrapper. That way `hasChild` does not allocate a `ServiceDefinition` only to throw it away. `getChild` wraps the found element with `_parameter`, just as the list form does, so a single child evaluates scripts against the same values as its siblings.

`getChildText` returns null when the child is missing. If the child exists, it delegates to `getTextContent(onScripting)` on the wrapped child. With `onScripting` true, the text goes through `ScriptManager.doScriptByBracket` with brace delimiters, exactly as today. With it false, the raw text comes back. An empty element yields whatever `getText()` gives for it, probably the empty string, and that is clearly different from null for "no such child". The method declares `FoundationException` because the scripted path can throw it.

Here is an example. Take an element `<if><then><a/></then><else><b/></else></if>`.

- Today `getChildMember()` returns two definitions, and the caller must look at `getServiceName()` on each to find the `else`.
- With the new lines, `getChildMember("else")` returns a list with one definition wrapping `<else>`.
- `getChild("then")` returns the `<then>` wrapper, and `hasChild("then")` is true.
- `getChild("otherwise")` is null, and `getChildMember("otherwise")` is an empty list.
- `getChildMember()` still returns both children in the same order, each sharing the parent's map.

A second example covers text. Take `<mail><subject>Hello {name}</subject></mail>` with a map holding `name` as `World`.

- `getChildText("subject", false)` returns `Hello {name}` untouched.
- `getChildText("subject", true)` returns whatever `doScriptByBracket` makes of it, presumably `Hello World`. That is the same as calling `getTextContent(true)` on that child today.
- `getChildText("body", true)` returns null.

Nothing existing changes its result. `getChildMember()` keeps its signature, its order and the sharing of `_parameter`. The new methods are additions, so every existing call site compiles and behaves as before. The header comment of the class says it gives services their children. I extend it to mention selecting them by element name, so the comment stays accurate.

A test should pin down several things:

- the no-argument list and the null-name overload return the same children in the same order,
- the named list keeps document order when several children share a name, for example two `attachment` elements,
- `getChild` returns the first of those,
- `hasChild` and `getChild` agree,
- missing names give null, false or an empty list as described,
- `getChildText` gives raw text with false and scripted text with true,
- a child obtained by name sees a value put into the parent's map afterwards, which proves the map is shared and not copied.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dom4j element and the parameter map used to evaluate script expressions in its
- * attributes and text, giving services their name, attributes and children.
+ * attributes and text, giving services their name, attributes and children, either all of them
+ * or only those with a given element name.
  */
 package eswf.service;
 
@@ -54,16 +55,27 @@
 	}
 
 	public List<ServiceDefinition> getChildMember() {
-		List<ServiceDefinition> result = new ArrayList<ServiceDefinition>();
-		List<Element> children = _node.elements();
+		return collectChildren(null);
+	}
 
-		for (int i = 0, length = children.size(); i < length; i++) {
-			Element child = children.get(i);
-			// Each child shares this definition's parameter map, so scripts in children see the
-			// same values.
-			result.add(new ServiceDefinition(child, _parameter));
-		}
-		return result;
+	/*
+	 * Returns the children whose element name equals the given name, in document order. A null
+	 * name selects every child, as getChildMember() does.
+	 */
+	public List<ServiceDefinition> getChildMember(String name) {
+		return collectChildren(name);
+	}
+
+	/*
+	 * Returns the first child whose element name equals the given name, or null if there is none.
+	 */
+	public ServiceDefinition getChild(String name) {
+		Element child = findChild(name);
+		return (child != null) ? new ServiceDefinition(child, _parameter) : null;
+	}
+
+	public boolean hasChild(String name) {
+		return findChild(name) != null;
 	}
 
 	public String getTextContent() {
@@ -80,6 +92,19 @@
 		}
 	}
 
+	/*
+	 * Returns the text of the first child with the given element name, or null if there is no
+	 * such child. The text is scripted the same way as getTextContent(boolean).
+	 */
+	public String getChildText(String name, boolean onScripting)
+			throws FoundationException {
+		ServiceDefinition child = getChild(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent(onScripting);
+	}
+
 	public String getServiceName() {
 		return _node.getName();
 	}
@@ -88,6 +113,36 @@
 		// The deep flag is not consulted; the element is always copied by its own clone, and the
 		// parameter map is shared rather than copied.
 		return new ServiceDefinition((Element) _node.clone(), _parameter);
+	}
+
+	private List<ServiceDefinition> collectChildren(String name) {
+		List<ServiceDefinition> result = new ArrayList<ServiceDefinition>();
+		List<Element> children = _node.elements();
+
+		for (int i = 0, length = children.size(); i < length; i++) {
+			Element child = children.get(i);
+			if (name == null || name.equals(child.getName())) {
+				// Each child shares this definition's parameter map, so scripts in children see
+				// the same values.
+				result.add(new ServiceDefinition(child, _parameter));
+			}
+		}
+		return result;
+	}
+
+	private Element findChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<Element> children = _node.elements();
+
+		for (int i = 0, length = children.size(); i < length; i++) {
+			Element child = children.get(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
